After the app is replaced by a new version, the device details are sent to the server once. If that request fails, for example because the connection is briefly down, the failure is only logged: this receiver does not try again, and the new version name is not stored. A short outage should not cost us the update. Please have a failed send tried again a small, fixed number of times, with a growing pause in between, using the push token that is current at each try. The version name must still be stored only on success, and the tries must end.

When the package is replaced, onReceive starts the device info update and the chat token update, then calls updateDeviceInfo. That method reads the FCM token and builds a ResponseListener. On success the listener stores "0.8.71" through SharedPrefs.setAppVersionName. On failure it writes "Failed Update updateUserDevice" to the log and does nothing else, so the whole outcome hangs on one request.

That is a weak spot because of when the request goes out. The replaced-package broadcast arrives once per update, at a moment the user does not choose, and the network may well be poor right then. Another part of the app may pick the work up later through the require-update flag, which would have to be checked, but the receiver itself should survive a short outage.

I want the retry to start from onFailedResponse, since that is the one place that knows the request has failed. updateDeviceInfo gets an attempt number, onReceive passes 1, and the failure callback hands the number to a small helper that either plans the next attempt or stops. Going back through updateDeviceInfo, rather than sending the same details again, matters for two reasons. The token is read afresh each time, which is useful because ChatUtil.startUpdatingChatTokenID has just been started and may change it in the meantime. The fallback for a SecurityException, which the method's own comment describes, also applies to every attempt without being written twice.

Calling updateDeviceInfo directly from the failure callback would be shorter, but it would be a poor choice. With no connection a request can fail almost at once, so all the attempts could be used up within the same outage. If the failure were ever reported synchronously, the calls would also nest. A delayed post on a Handler for the main looper avoids both. It also keeps each later attempt on the thread where onReceive normally runs, so the request code sees the same conditions as it does now. A scheduled job would outlive the process, but it needs a service and a manifest entry, which is too much for this gap.

The limits are three attempts in total and a base pause of 2000 ms multiplied by the number of the attempt that failed. I keep them short on purpose: once onReceive has returned, Android may end the process whenever it likes, so a long pause would often never fire. That also means the retry is best effort. If the process dies while waiting, the remaining attempts are lost and the result is what a failure gives today, with no version name stored.

Take a first request that fails and a second that would succeed. Under the present lines the failure is logged, no second request follows and setAppVersionName is never called. Under the new lines the failure of attempt 1 passes the check against 3, attempt 2 runs after 2000 ms, and its success callback stores "0.8.71". If every request fails, attempt 2 follows after 2000 ms and attempt 3 after a further 4000 ms. The third failure then meets the limit, logs that no attempts are left and posts nothing more.

The pause outlives the broadcast, so the helper takes the application context before it posts and that is the only context the waiting Runnable holds. The first attempt still uses the context given to onReceive, as it does now. The failure callback does not look into the ServerResponse, so a lasting refusal by the server is retried just like a lost connection. I accept that, because the cost is at most two extra requests and I would be guessing at which responses count as permanent.

On the success path nothing changes: the first accepted response stores the version name and no retry is planned. What can be noticed from outside is that the server may receive up to three requests for one app update, and that the version name may be stored a few seconds later than the broadcast. The comment in the success callback says that a failure only logs, which stops being true, so it has to be corrected along with the descriptions of the class and the method.

A test should drive the listener with a fake loader and a controllable main looper, which probably needs a seam or a shadowing test library. It should pin down that a success on attempt 1 posts nothing, that a failure followed by a success stores the version name exactly once, that three failures give exactly three requests with pauses of 2000 and 4000 ms, and that a token changed during the pause is the one sent next.

@@ -1,13 +1,16 @@
 /*
  * Reacts when this app's package is replaced: it flags that device info needs updating, starts the
  * device info and chat token updates, and sends the device details with the FCM token to the
- * server. On success it stores the app version name. For any other action it only logs.
+ * server. On success it stores the app version name; a failed send is tried again a few times with
+ * a growing pause. For any other action it only logs.
  */
 package torrotro.quavevik.com.quavevik.broadcasts;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.myapp.base.server_requests.ResponseListener;
 import com.myapp.base.server_requests.ServerResponse;
@@ -25,6 +28,13 @@
 
 public class UpdateAppBroadcastReceiver extends BroadcastReceiver {
 
+    // Counts the first send as well as the retries.
+    private static final int MAX_DEVICE_UPDATE_ATTEMPTS = 3;
+
+    // Multiplied by the number of the failed attempt. Kept short because the process may be ended
+    // at any time once onReceive has returned.
+    private static final long DEVICE_UPDATE_RETRY_DELAY_MS = 2000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         UHLog.info(getClass(),"Global On Update App Receiver :: App Version Number = 0.8.71");
@@ -41,29 +51,52 @@
             }
             AppUtil.startUpdatingDeviceInfo(context);
             ChatUtil.startUpdatingChatTokenID(context);
-            updateDeviceInfo(context);
+            updateDeviceInfo(context, 1);
         }
     }
 
     /**
+     * Plans the next attempt after a failed one. The pause grows with each failure; after the last
+     * allowed attempt this only logs.
+     */
+    private void retryUpdateDeviceInfo(Context context, final int failedAttempt) {
+        if (failedAttempt >= MAX_DEVICE_UPDATE_ATTEMPTS) {
+            UHLog.info(getClass(),"Update Device info:: no attempts left");
+            return;
+        }
+
+        // The pause outlives onReceive, so only the application context is held meanwhile.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateDeviceInfo(appContext, failedAttempt + 1);
+            }
+        }, DEVICE_UPDATE_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
      * Sends device details built with the third argument true; if that throws a SecurityException,
-     * the call is repeated with it set to false.
+     * the call is repeated with it set to false. The FCM token is read again on every attempt.
+     *
+     * @param attempt number of this attempt, starting at 1
      */
-    private void updateDeviceInfo(final Context context) {
+    private void updateDeviceInfo(final Context context, final int attempt) {
 
         String FCMToken = UserUtil.getInstance().getUserFCMToken();
         ResponseListener updateUserDeviceResponseCallBack = new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse response) {
                 UHLog.info(getClass(),"Success Update updateUserDevice");
-                // The version name is stored only after the server accepts the update; on failure
-                // the callback only logs.
+                // The version name is stored only after the server accepts the update; a failure
+                // stores nothing and leads to another attempt while any are left.
                 SharedPrefs.setAppVersionName(context, "0.8.71");
             }
 
             @Override
             public void onFailedResponse(ServerResponse response) {
                 UHLog.info(getClass(),"Failed Update updateUserDevice");
+                retryUpdateDeviceInfo(context, attempt);
             }
         };
 
